The console and player sides of the rancam command each carry their own copy of delete, stop, start, reload, mode and lists, and the copies have drifted apart. The worst case is start. The console refuses to start when the current random list has no cameras. A player's start only checks a loose "cameras." path, so it can go ahead with an empty current list. Every future fix has to be made twice.

Handle these six subcommands once for both kinds of sender, with the same rules. Keep the current permissions, messages and colours. Replies still go to the plugin log for the console and to chat for players. Two differences are intended. A player's start now refuses when the current random list is empty, as the console's already does. The console's mode confirmation is logged at info instead of severe, because it is not an error.

Today onCommand is split into two big blocks. The first runs for any sender that is not a Player. The second runs for players. Inside the player block, list is guarded by rancam.list and everything else by rancam.rancam. Six subcommands are written out twice: delete, stop, start, reload, mode and lists. The two copies differ in where the text goes, in a few arguments and calls, and in the start check. The console writes through log.info and log.severe, passes a null player and passes the "console" source. The player prefixes ChatColor.GREEN or ChatColor.RED, passes itself and passes "player".

The duplication already causes a real divergence. The console's start reads the section at "cameras." plus currList and requires it to be non-null and to have keys. Only then does it look at cameraMode. The player's start instead asks CameraLists.contains("cameras."), which is not tied to the current random list at all. Probably it is true whenever any list exists, or it depends on how a trailing dot is treated. Either way, the player check does not mean "the list start will use has cameras". Take a current random list "main" with no keys while another list holds cameras. The console answers CAMERA_LIST_EMPTY. A player with rancam.rancam probably gets straight through to PlayerCam.cameraEnable against an empty list.

I want each shared subcommand to exist once and take the sender. A small reply helper hides the output difference. For a Player it sends the message in chat, prefixed with RED for an error and GREEN otherwise, which is exactly what every player line in those six subcommands does now. For anything else it logs at severe for an error and info otherwise, which matches the console lines with one exception. The console's mode confirmation currently goes out through log.severe even though it reports success. Routing it through the helper as a success puts it at info. The task asks for that, and it is the only change in console output.

Rather than move everything into a new method, I turn the existing console block into the shared block. Its condition becomes "not a Player, or has rancam.rancam". The console keeps its unconditional access because of the short-circuit, and a player needs the same permission as before for these six. Inside, a local player is the pattern-matched sender or null, and source is "console" or "player" to match. Every call that used to hard-code null and "console" now passes these two locals. So the console still passes exactly null and "console", and a player passes itself and "player", as in its old copy.

A few subcommands still need a branch on the sender. Delete calls CameraManager.DeleteCons for the console and CameraManager.Delete with the player, as the two old copies did. Stop calls PlayerCam.cameraStop with player and source. Only a player then receives CAMERA_TOGGLED_OFF, since the console copy never printed anything and I do not want to add output there. The lists get form keeps its two different shapes. The console logs the two bare list names, and a player gets the "Random:" and "Handsome:" lines with their colours. Those texts differ too much for a single reply call.

The emptiness check becomes a helper, hasCameras, holding the console's expression as it stands: the section at "cameras." plus the list name must be non-null, its keys non-null and its keys non-empty. Start now calls it for both senders, and that is the behavioural fix. The player list subcommand had the same expression inline, so it uses the helper too. That leaves the loop without a local section, so the dead else-if inside the loop has to go. It tested section for null and empty keys, which cannot hold there since the outer condition just proved the opposite. It sent the same CAMERA_INVALID_FORMAT text as the plain else beside it, so collapsing the two into one else changes nothing a player can see.

With the shared block in place, the player block must lose its own reload, delete, start, stop, mode and lists. Otherwise a player would be handled twice. That matters most in the paths that do not return true. A lists command with a missing second word catches ArrayIndexOutOfBoundsException, replies, and then falls out of the shared block without returning. If the player copy of lists were still there, the player would get the invalid-format message twice. After the removal, the player block keeps list, create, teleport, get mode and gui. None of those names overlaps the shared six, so the order of the two blocks makes no difference.

I check the fall-through cases against today's behaviour. "reload x" from a player fails the exactly-one-argument test in the shared block and reaches the player block. Nothing matches there and onCommand returns true, just as before. "lists foo" matches none of the forms, leaves the shared block and the player block, and returns true. A player without rancam.rancam skips the shared block entirely. For "list" they are still governed by rancam.list, and everything else ends at the final return true, as today. gui still has no return of its own and still ends at that return true.

Two examples pin the change down. First, the console runs "rancam mode interactive". Today this stores the value and logs CAMERA_MODE with %mode% replaced by interactive at severe level. Afterwards it stores the same value and logs the same text at info. Second, a player with rancam.rancam runs "rancam start Steve" while the current random list has no cameras. Today the outcome depends on CameraLists.contains("cameras."), and when that is true cameraEnable runs. Afterwards the player sees CAMERA_LIST_EMPTY in red and no camera starts, the same as the console.

The start branch keeps its three-way mode comparison. Interactive and nonInteractive match case-insensitively, and the trailing branch, which can only be reached when neither matches, reports CAMERA_WRONG_MODE through the helper. A null cameraMode still throws from equalsIgnoreCase as it did in both old copies. Changing that is not part of this task. Objects remains in use there, so its import stays. ConfigurationSection is still used by hasCameras.

I considered a separate handler method that returns whether it consumed the arguments. It would split the six subcommands out of onCommand more cleanly. But it moves every line of the console block and makes the reshaping much harder to check against the old behaviour. Reusing the console block in place keeps each subcommand where it was, with its comments. Only its output calls and its two hard-coded arguments change.

Some comments need to follow. The class javadoc gains a sentence saying the six shared subcommands are handled once and only the reply destination differs. The currList comment now names the shared start check rather than the console's. The stop comment says only a player gets the confirmation. The start comment says both senders need a non-empty current random list. The comment at the old player reload, "the same as on the console", disappears with that copy, and the player block gets a short note that the shared subcommands were handled above.

Tests should cover five things. A player's start with an empty current list must reply CAMERA_LIST_EMPTY and must not call cameraEnable. The console's start must still pass a null player and "console". A player's stop must still send CAMERA_TOGGLED_OFF after cameraStop, and the console's stop must print nothing. A player's "lists" with no further word must produce exactly one red invalid-format message. Console lists get must still log the two bare names.

@@ -35,7 +35,9 @@
 
 /**
  * Handles the rancam command. The console gets delete, stop, start, reload, mode and lists.
- * Players need rancam.list for list and rancam.rancam for everything else.
+ * Players need rancam.list for list and rancam.rancam for everything else. Those six shared
+ * subcommands are handled once for both senders; only the replies differ, going to the plugin
+ * log for the console and to chat for players.
  */
 public class RanCMD implements CommandExecutor, TabCompleter {
     private static JavaPlugin plugin = rancam.getInstance();
@@ -47,51 +49,62 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 
-        // Read once per call and used by both the console start check and the player list.
+        // Read once per call and used by both the shared start check and the player list.
         String currList = CameraLists.getCurrentRanCameraList();
 
         if (args.length == 0) {
             return false; // Без аргументов сервер покажет usage из plugin.yml
         }
 
-        if (!(commandSender instanceof Player)) {
-            // Kept null so the console calls below pass no player, together with the "console"
-            // source.
-            Player player = null;
-
-            //Commands for console
+        // Subcommands shared by the console and players: delete, stop, start, reload, mode and
+        // lists. The console may always use them, a player needs rancam.rancam. "list" and the
+        // player-only subcommands match nothing here and go on to the player block.
+        if (!(commandSender instanceof Player) || commandSender.hasPermission("rancam.rancam")) {
+            // Null for the console, so its calls below pass no player, together with the
+            // "console" source. A player passes itself with the "player" source.
+            Player player = commandSender instanceof Player p ? p : null;
+            String source = player == null ? "console" : "player";
+
             if (args[0].equalsIgnoreCase("delete")) {
                 try {
-                    CameraManager.DeleteCons(args[1]);
+                    if (player == null) {
+                        CameraManager.DeleteCons(args[1]);
+                    } else {
+                        CameraManager.Delete(args[1], player);
+                    }
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    log.severe(CAMERA_INVALID_FORMAT.toString());
+                    reply(commandSender, true, CAMERA_INVALID_FORMAT.toString());
                 }
                 return true;
             }
             if (args[0].equalsIgnoreCase("stop")) {
-                PlayerCam.cameraStop(player, "console");
+                PlayerCam.cameraStop(player, source);
+                // Only a player gets a confirmation. It is sent after cameraStop whatever that
+                // call did.
+                if (player != null) {
+                    reply(commandSender, false, CAMERA_TOGGLED_OFF.toString());
+                }
                 return true;
             }
             if (args[0].equalsIgnoreCase("start")) {
-                // Starting needs a non-empty current random list. args[1] is the target, and tab
-                // completion offers online player names for it.
-                ConfigurationSection section = CameraLists.getConfigurationSection("cameras." + currList);
+                // Both senders need a non-empty current random list. args[1] is the target, and
+                // tab completion offers online player names for it.
                 try {
-                    if (section != null && section.getKeys(false) != null && !section.getKeys(false).isEmpty()) {
+                    if (hasCameras(currList)) {
                         // The stored mode is compared case-insensitively. Any value other than the
-                        // two known modes is only logged, and no camera starts.
+                        // two known modes is only reported, and no camera starts.
                         if (DataManager.getString("cameraMode").equalsIgnoreCase("interactive")) {
-                            PlayerCam.cameraEnable(args[1], player, "console", "interactive");
+                            PlayerCam.cameraEnable(args[1], player, source, "interactive");
                         } else if (DataManager.getString("cameraMode").equalsIgnoreCase("nonInteractive")) {
-                            PlayerCam.cameraEnable(args[1], player, "console", "nonInteractive");
+                            PlayerCam.cameraEnable(args[1], player, source, "nonInteractive");
                         } else if (!Objects.equals(DataManager.getString("cameraMode"), "interactive") && !Objects.equals(DataManager.getString("cameraMode"), "nonInteractive")) {
-                            log.severe(CAMERA_WRONG_MODE.toString());
+                            reply(commandSender, true, CAMERA_WRONG_MODE.toString());
                         }
                     } else {
-                        log.severe(CAMERA_LIST_EMPTY.toString());
+                        reply(commandSender, true, CAMERA_LIST_EMPTY.toString());
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    log.severe(CAMERA_INVALID_FORMAT.toString());
+                    reply(commandSender, true, CAMERA_INVALID_FORMAT.toString());
                 }
                 return true;
             }
@@ -99,7 +112,7 @@
             // and returns true.
             if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                 CameraManager.reload();
-                log.info(COMMAND_RELOAD.toString());
+                reply(commandSender, false, COMMAND_RELOAD.toString());
                 return true;
             }
             if (args[0].equalsIgnoreCase("mode")) {
@@ -107,9 +120,9 @@
                     // The mode is stored as typed, without checking it. start later accepts only
                     // interactive or nonInteractive.
                     DataManager.setString("cameraMode", args[1]);
-                    log.severe(CAMERA_MODE.toString().replace("%mode%", args[1]));
+                    reply(commandSender, false, CAMERA_MODE.toString().replace("%mode%", args[1]));
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    log.severe(CAMERA_INVALID_FORMAT.toString());
+                    reply(commandSender, true, CAMERA_INVALID_FORMAT.toString());
                 }
                 return true;
             }
@@ -119,12 +132,18 @@
                 try {
                     if (args[1].equalsIgnoreCase("create")) {
                         CameraLists.createList(args[2]);
-                        log.info(CAMERA_LIST_CREATE.toString().replace("%list%", args[2]));
+                        reply(commandSender, false, CAMERA_LIST_CREATE.toString().replace("%list%", args[2]));
                         return true;
                     }
                     if (args[1].equalsIgnoreCase("get")) {
-                        log.info(CameraLists.getCurrentRanCameraList());
-                        log.info(CameraLists.getCurrentHandCameraList());
+                        if (player == null) {
+                            log.info(CameraLists.getCurrentRanCameraList());
+                            log.info(CameraLists.getCurrentHandCameraList());
+                        } else {
+                            // "Random" is the rancam list and "Handsome" is the hand list.
+                            player.sendMessage(ChatColor.GREEN + "Random: " + ChatColor.WHITE + CameraLists.getCurrentRanCameraList());
+                            player.sendMessage(ChatColor.GREEN + "Handsome: " + ChatColor.WHITE + CameraLists.getCurrentHandCameraList());
+                        }
                         return true;
                     }
                     if (args[1].equalsIgnoreCase("set")) {
@@ -132,22 +151,22 @@
                         // nothing and still returns true.
                         if (args[2].equalsIgnoreCase("CurrentRanCameraList")) {
                             CameraLists.setCurrentRanCameraList(args[3]);
-                            log.info(CAMERA_LIST_SET.toString().replace("%list%", args[3]));
+                            reply(commandSender, false, CAMERA_LIST_SET.toString().replace("%list%", args[3]));
                         }
                         if (args[2].equalsIgnoreCase("CurrentHandCameraList")) {
                             CameraLists.setCurrentHandCameraList(args[3]);
-                            log.info(CAMERA_LIST_SET.toString().replace("%list%", args[3]));
+                            reply(commandSender, false, CAMERA_LIST_SET.toString().replace("%list%", args[3]));
                         }
                         return true;
                     }
 
                     if (args[1].equalsIgnoreCase("delete")) {
                         CameraLists.deleteList(args[2]);
-                        log.info(CAMERA_LIST_DELETE.toString().replace("%list%", args[2]));
+                        reply(commandSender, false, CAMERA_LIST_DELETE.toString().replace("%list%", args[2]));
                         return true;
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    log.severe(CAMERA_INVALID_FORMAT.toString());
+                    reply(commandSender, true, CAMERA_INVALID_FORMAT.toString());
                 }
             }
         }
@@ -156,8 +175,7 @@
 
             //Commands for players
             if (player.hasPermission("rancam.list") && args[0].equalsIgnoreCase("list")) {
-                ConfigurationSection section = CameraLists.getConfigurationSection("cameras." + currList);
-                if (section != null && section.getKeys(false) != null && !section.getKeys(false).isEmpty()) {
+                if (hasCameras(currList)) {
                     // The "rand" ids are looked up with a single argument, unlike the hand list,
                     // which also passes the list name.
                     List<String> cameraIds = CameraManager.getCameraIds("rand");
@@ -171,8 +189,6 @@
                             String worldName = matcher.group(1);
                             player.sendMessage(ChatColor.GREEN + "ID: " + id + ":\n"
                                     + "   " + ChatColor.WHITE + " WORLD: " + ChatColor.GRAY + worldName + ChatColor.WHITE + ", X: " + ChatColor.GRAY + WXYZ.get("X") + ChatColor.WHITE + ", Y: " + ChatColor.GRAY + WXYZ.get("Y") + ChatColor.WHITE + ", Z: " + ChatColor.GRAY + WXYZ.get("Z") + ChatColor.WHITE + ", TITLE: " + ChatColor.GRAY + CameraLists.getString("cameras." + currList + "." + id + ".title"));
-                        } else if (section == null && section.getKeys(false) == null && section.getKeys(false).isEmpty()) {
-                            player.sendMessage(ChatColor.RED + CAMERA_INVALID_FORMAT.toString());
                         } else {
                             player.sendMessage(ChatColor.RED + CAMERA_INVALID_FORMAT.toString());
                         }
@@ -184,21 +200,7 @@
             }
 
             if (player.hasPermission("rancam.rancam")) {
-                // Exactly one argument, the same as on the console.
-                if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                    CameraManager.reload();
-                    player.sendMessage(ChatColor.GREEN + COMMAND_RELOAD.toString());
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("delete")) {
-                    try {
-                        CameraManager.Delete(args[1], player);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        player.sendMessage(ChatColor.RED + CAMERA_INVALID_FORMAT.toString());
-                    }
-                    return true;
-                }
-
+                // Player-only subcommands. The shared ones were already handled above.
                 if (args[0].equalsIgnoreCase("create")) {
                     try {
                         Location location = player.getLocation();
@@ -221,41 +223,6 @@
                     }
                     return true;
                 }
-                // args[1] is the player to start the camera for. A missing name is reported
-                // through the catch.
-                if (args[0].equalsIgnoreCase("start")) {
-                    try {
-                        if (CameraLists.contains("cameras.")) {
-                            if (DataManager.getString("cameraMode").equalsIgnoreCase("interactive")) {
-                                PlayerCam.cameraEnable(args[1], player, "player", "interactive");
-                            } else if (DataManager.getString("cameraMode").equalsIgnoreCase("nonInteractive")) {
-                                PlayerCam.cameraEnable(args[1], player, "player", "nonInteractive");
-                            } else if (!Objects.equals(DataManager.getString("cameraMode"), "interactive") && !Objects.equals(DataManager.getString("cameraMode"), "nonInteractive")) {
-                                player.sendMessage(ChatColor.RED + CAMERA_WRONG_MODE.toString());
-                            }
-                        } else {
-                            player.sendMessage(ChatColor.RED + CAMERA_LIST_EMPTY.toString());
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        player.sendMessage(ChatColor.RED + CAMERA_INVALID_FORMAT.toString());
-                    }
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("stop")) {
-                    // The confirmation is sent after cameraStop whatever that call did.
-                    PlayerCam.cameraStop(player, "player");
-                    player.sendMessage(ChatColor.GREEN + CAMERA_TOGGLED_OFF.toString());
-                    return true;
-                }
-                if (args[0].equalsIgnoreCase("mode")) {
-                    try {
-                        DataManager.setString("cameraMode", args[1]);
-                        player.sendMessage(ChatColor.GREEN + CAMERA_MODE.toString().replace("%mode%", args[1]));
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        player.sendMessage(ChatColor.RED + CAMERA_INVALID_FORMAT.toString());
-                    }
-                    return true;
-                }
                 // The length is checked here, so this branch needs no catch for a missing second
                 // word.
                 if (args[0].equalsIgnoreCase("get") && args.length > 1 && args[1].equalsIgnoreCase("mode")) {
@@ -272,45 +239,33 @@
                     MenuManager.setMenu(player.getUniqueId(), menu);
                     menu.open();
                 }
-                if (args[0].equalsIgnoreCase("lists")) {
-                    try {
-                        if (args[1].equalsIgnoreCase("create")) {
-                            CameraLists.createList(args[2]);
-                            player.sendMessage(ChatColor.GREEN + CAMERA_LIST_CREATE.toString().replace("%list%", args[2]));
-                            return true;
-                        }
-                        if (args[1].equalsIgnoreCase("get")) {
-                            // "Random" is the rancam list and "Handsome" is the hand list.
-                            player.sendMessage(ChatColor.GREEN + "Random: " + ChatColor.WHITE + CameraLists.getCurrentRanCameraList());
-                            player.sendMessage(ChatColor.GREEN + "Handsome: " + ChatColor.WHITE + CameraLists.getCurrentHandCameraList());
-                            return true;
-                        }
-                        if (args[1].equalsIgnoreCase("set")) {
-                            if (args[2].equalsIgnoreCase("CurrentRanCameraList")) {
-                                CameraLists.setCurrentRanCameraList(args[3]);
-                                player.sendMessage(ChatColor.GREEN + CAMERA_LIST_SET.toString().replace("%list%", args[3]));
-                            }
-                            if (args[2].equalsIgnoreCase("CurrentHandCameraList")) {
-                                CameraLists.setCurrentHandCameraList(args[3]);
-                                player.sendMessage(ChatColor.GREEN + CAMERA_LIST_SET.toString().replace("%list%", args[3]));
-                            }
-                            return true;
-                        }
-
-                        if (args[1].equalsIgnoreCase("delete")) {
-                            CameraLists.deleteList(args[2]);
-                            player.sendMessage(ChatColor.GREEN + CAMERA_LIST_DELETE.toString().replace("%list%", args[2]));
-                            return true;
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        player.sendMessage(ChatColor.RED + CAMERA_INVALID_FORMAT.toString());
-                    }
-                }
             }
         }
         return true;
     }
 
+
+    /**
+     * Sends a reply to the sender. A player gets it in chat, red for an error and green
+     * otherwise. The console gets it in the plugin log, at severe for an error and info otherwise.
+     */
+    private static void reply(CommandSender sender, boolean error, String message) {
+        if (sender instanceof Player player) {
+            player.sendMessage((error ? ChatColor.RED : ChatColor.GREEN) + message);
+        } else if (error) {
+            log.severe(message);
+        } else {
+            log.info(message);
+        }
+    }
+
+    /**
+     * True when cameras.<list> holds at least one camera. Both start and list require it.
+     */
+    private static boolean hasCameras(String list) {
+        ConfigurationSection section = CameraLists.getConfigurationSection("cameras." + list);
+        return section != null && section.getKeys(false) != null && !section.getKeys(false).isEmpty();
+    }
 
     /**
      * Called when TAB is pressed
